In the street-list callback, all three result branches of onComplete repeat the same null-activity check around their UI-thread post. That skip rule should be stated once, so the branches cannot drift apart. What gets posted for success, error and failure must stay the same.

onComplete first copies the activity field into a local typed as Activity. Each of the success, error and failure branches then wraps its own runOnUiThread call in an identical null check. Only the task differs: a DispatchRunnable with 3 and the success, a DispatchRunnable with 4 and the error, or a G_2 with the callback and 5. The rule that nothing is posted without an activity is therefore written three times, and a later change to one copy could easily miss the others.

I want a small private method that takes a Runnable, checks the field and posts. Each branch then says only which task it wants on the UI thread. The other candidate is to pick a Runnable in each branch and post it once at the end of onComplete, but that needs a variable and an answer for a result matching none of the three types. With the method, such a result still falls through and posts nothing. The field is a FragmentActivity, which inherits runOnUiThread, so the local copy has no purpose any more and the Activity import goes with it.

Take a Result.Failure with an activity present: today G_2(this, 5) goes to runOnUiThread, and afterwards the same object goes there through the method. With a null activity, neither form posts. One small difference is that the task object is now built before the null check, so it is created and dropped when there is no activity. The constructors probably only store their arguments, which is worth a quick check, since otherwise this would not be neutral.

Both task classes cast what they receive back to StreetListCallback and read its dialog, so this must still be passed from the branches, with the numbers 3, 4 and 5 untouched. A test should pin down one post per result type when an activity exists, and no post and no exception for each type when it is null.

@@ -10,8 +10,6 @@
 import timber.log.Timber;
 
 import app.core.DispatchRunnable;
-
-import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.G_2;
@@ -35,7 +33,6 @@
 
     @Override
     public void onComplete(Result result) {
-        Activity activity = this.activity;
         if (result instanceof Result.Success) {
             Timber.tag("SelectStreetFullScrDlg").d("onSOAPSuccess(%s)", new Object[]{result});
             // The success payload is read as the street-list response type, and only its
@@ -52,23 +49,24 @@
             if (!dialog.mustBeValid) {
                 streets.add(0, dialog.searchText);
             }
-            if (activity != null) {
-                activity.runOnUiThread(new DispatchRunnable(3, this, (Result.Success) result));
-            }
+            postToUiThread(new DispatchRunnable(3, this, (Result.Success) result));
         } else if (result instanceof Result.Error) {
             // Only the message of the first error entry is logged. The Error's data is read as the
             // same response type that a success carries.
             Timber.tag("SelectStreetFullScrDlg").d("SelectStreetFullScreenDialog::onSOAPError()\t%s", new Object[]{((DPDErrorDataType) ((DPDgetStreetListResponseType) ((Result.Error) result).data).ErrorDataList.get(0)).ErrorMsg});
-            if (activity != null) {
-                activity.runOnUiThread(new DispatchRunnable(4, this, (Result.Error) result));
-            }
+            postToUiThread(new DispatchRunnable(4, this, (Result.Error) result));
         } else if (result instanceof Result.Failure) {
             // Failure carries no payload, so only the callback itself is handed to the posted
             // task.
             Timber.tag("SelectStreetFullScrDlg").w("SelectStreetFullScreenDialog::onSOAPFail()");
-            if (activity != null) {
-                activity.runOnUiThread(new G_2(this, 5));
-            }
+            postToUiThread(new G_2(this, 5));
+        }
+    }
+
+    // Drops the task when there was no activity at construction.
+    private void postToUiThread(Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
         }
     }
 }
